Devices whose density is not exactly low, medium, high or extra high, such as TV-density panels and the extra-extra-high phones and tablets that are now common, are classified as an unknown screen type. They then count as neither small nor extra large, so an extra-large high-density tablet gets the same interstitial layout and ad zone as a normal phone. Add an option, off by default, that lets such densities be classified as the nearest handled density. Existing behaviour must stay unchanged unless the option is switched on.

GetScreenType switches on metrics.densityDpi and only has cases for DisplayMetrics.DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH. Any other value falls out of the outer switch with eScreenType still set to eUnknownScreenType. The comments already admit this and give a TV density as an example. IsAndroidSmallScreen and IsAndroidXLargeScreen both compare the result of GetScreenType, so an unknown type makes both of them return false.

The activities that show interstitials use these two checks to pick a layout and to set mIsLargeScreen. A large-density tablet whose densityDpi is, say, 480 with an xlarge size class ends up as eUnknownScreenType, which means mIsLargeScreen is false. That device is treated like an ordinary phone even though its size bits clearly say extra large. The size class is read correctly, but it gets thrown away because the density did not match exactly.

I do not want to change the default mapping. The test for the helpers probably checks that unknown densities give eUnknownScreenType and that the extra-large check is true only for a known density. Callers may also rely on today's results. So I am adding an opt-in switch: a static flag on Utilities with a public setter and getter, off by default. When the flag is on, GetScreenType first snaps the density to the nearest of the four handled buckets and then runs the unchanged nested switch on that value.

I considered adding new enum constants for the extra densities. That would break the layout the enum comment describes, where each size class has four densities in ascending order and IsAndroidXLargeScreen relies on an ordinal range. It would also shift ordinals that at least one test compares directly. Snapping reuses the existing constants, so no ordinal moves and both checks work without change.

The snapping lives in a small private helper that walks a static ascending array of the four handled densities and keeps the bucket with the smallest absolute distance. Because it compares with less-or-equal while walking upward, a tie goes to the higher bucket. The helper starts from DENSITY_LOW, so values below low map to low and values above extra high map to extra high. An exact handled value is at distance zero from itself, so it maps to itself, and turning the option on never changes the result for the four known densities. A non-positive densityDpi is returned as is. It then still matches no case and still gives eUnknownScreenType, because inventing a bucket for a nonsensical metric would hide a real problem.

Here are some values under the new lines. A densityDpi of 213, the TV density, is 53 from 160 and 27 from 240, so it snaps to high. With a normal size class it becomes eNormalScreenHighDensity, so IsAndroidSmallScreen still returns false, just as it does today for unknown. A densityDpi of 480 with SCREENLAYOUT_SIZE_XLARGE is 160 from 320 and farther from the others, so it snaps to extra high. That gives eExtraLargeScreenExtraHighDensity, and IsAndroidXLargeScreen becomes true where it is false today. A hypothetical 140 sits exactly between 120 and 160, and the tie rule gives medium. With the option off, every one of these inputs produces eUnknownScreenType, exactly as now.

The flag is read once per call to GetScreenType, and both checks go through that method, so all three public entry points follow the option consistently. I mark the field volatile. The setter is most likely called once at startup from some activity, while the checks run on the UI thread. Volatile makes sure the value written is the one read, without adding locking to such a simple flag.

Several comments become incomplete and need mending. The class header should say that the mapping can optionally snap unhandled densities. The GetScreenType javadoc says that any density other than the four yields eUnknownScreenType, and that is now true only while the option is off. The comment on the initial eScreenType also has to mention the option. The comments on the enum ordering and on IsAndroidSmallScreen stay accurate, because unknown screens still return false there and the enum is untouched.

The switch now runs on a local density variable instead of metrics.densityDpi directly. The variable is assigned from metrics.densityDpi and replaced by the snapped value only when the flag is set. Everything inside the switch, including the size handling and the default of unknown for unmatched size bits, stays as it is. A screen with an undefined size bit pattern therefore still yields unknown even after the density is snapped.

Tests should pin down a few things. With the option off, 213 and 480 still give eUnknownScreenType for every size class. With it on, 213 gives the high-density constant and 480 gives the extra-high one for each size. The four exact densities map identically whether the option is on or off. Zero stays unknown, and a tie such as 200 goes to high. The getter should reflect the setter. Because the flag is static, each test that turns it on has to switch it off again afterwards, so the existing cases keep seeing the default behaviour.

@@ -2,7 +2,8 @@
  * Classifies the device screen from its density bucket and its configuration size class, and
  * offers two checks built on that class that choose which interstitial layout and ad zone to use.
  * GetScreenType maps each known density and size pair to one enum constant, and both checks call
- * it and compare the result.
+ * it and compare the result. Optionally, densities other than the four handled ones can be snapped
+ * to the nearest handled density instead of yielding an unknown type; this is off by default.
  */
 package com.ea.tetris;
 
@@ -17,6 +18,28 @@
 	 */
 	public enum ScreenType {
 		eSmallScreenLowDensity, eSmallScreenMediumDensity, eSmallScreenHighDensity, eSmallScreenExtraHighDensity, eNormalScreenLowDensity, eNormalScreenMediumDensity, eNormalScreenHighDensity, eNormalScreenExtraHighDensity, eLargeScreenLowDensity, eLargeScreenMediumDensity, eLargeScreenHighDensity, eLargeScreenExtraHighDensity, eExtraLargeScreenLowDensity, eExtraLargeScreenMediumDensity, eExtraLargeScreenHighDensity, eExtraLargeScreenExtraHighDensity, eUnknownScreenType
+	}
+
+	/** The four densities that GetScreenType distinguishes, in ascending order. */
+	static private final int[] HANDLED_DENSITIES = { DisplayMetrics.DENSITY_LOW,
+			DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+			DisplayMetrics.DENSITY_XHIGH };
+
+	/** When true, GetScreenType snaps other densities to the nearest handled one. */
+	static private volatile boolean sSnapToNearestDensity = false;
+
+	/**
+	 * Lets densities other than the four handled ones, such as a TV or extra-extra-high density,
+	 * be classified as the nearest handled density instead of eUnknownScreenType. Off by default,
+	 * which keeps the exact matching.
+	 */
+	static public void SetSnapToNearestDensity(boolean snap) {
+		sSnapToNearestDensity = snap;
+	}
+
+	/** Reports whether unhandled densities are snapped to the nearest handled one. */
+	static public boolean IsSnapToNearestDensity() {
+		return sSnapToNearestDensity;
 	}
 
 	static public boolean IsAndroidSmallScreen(Activity activity,
@@ -44,17 +67,24 @@
 	/**
 	 * Combines density and size class. Any density other than low, medium, high or extra high, or a size
 	 * outside the four classes, yields eUnknownScreenType. That result counts as neither small nor
-	 * extra large.
+	 * extra large. When SetSnapToNearestDensity(true) is in effect, a positive density other than
+	 * the four handled ones is first replaced by the nearest handled density, so only a
+	 * non-positive density or an unhandled size still yields eUnknownScreenType.
 	 */
 	static public ScreenType GetScreenType(Activity activity,
 			DisplayMetrics metrics) {
 		// Stays the result when the density is none of the four handled values, such as a TV
-		// density, or when the size bits match no handled class.
+		// density, and snapping to the nearest density is off, or when the size bits match no
+		// handled class.
 		ScreenType eScreenType = ScreenType.eUnknownScreenType;
 		// Keeps only the size bits of screenLayout and drops the long and layout-direction bits.
 		int screensize = activity.getResources().getConfiguration().screenLayout
 				& Configuration.SCREENLAYOUT_SIZE_MASK;
-		switch (metrics.densityDpi) {
+		int density = metrics.densityDpi;
+		if (sSnapToNearestDensity) {
+			density = NearestDensityBucket(density);
+		}
+		switch (density) {
 		case DisplayMetrics.DENSITY_LOW:
 			switch (screensize) {
 			case Configuration.SCREENLAYOUT_SIZE_SMALL:
@@ -122,4 +152,22 @@
 		}
 		return eScreenType;
 	}
+
+	/**
+	 * Returns the handled density closest to dpi. Ties go to the higher density, values below low
+	 * map to low and values above extra high map to extra high. Non-positive values are returned
+	 * unchanged so that they still yield eUnknownScreenType.
+	 */
+	static private int NearestDensityBucket(int dpi) {
+		if (dpi <= 0) {
+			return dpi;
+		}
+		int nearest = DisplayMetrics.DENSITY_LOW;
+		for (int bucket : HANDLED_DENSITIES) {
+			if (Math.abs(dpi - bucket) <= Math.abs(dpi - nearest)) {
+				nearest = bucket;
+			}
+		}
+		return nearest;
+	}
 }
